The payment methods screen uses one shared two-button dialog for the delete confirmation, the delete failure and the connection error. Each of these prompts sets up the dialog by hand and brings its own small accept and cancel handlers, most of which do the same thing. If a new or changed prompt misses one step, it shows a title, image or button action left over from the previous prompt. Prompt setup should live in one place, where nothing can carry over. The texts, images, button actions and non-cancelable behaviour of the three prompts must stay as they are.

The screen has one injected TwoButtonDialog, confirmationRedButtonDialog, and three methods that dress it up: showDeleteFailedDialog, showRetryDialog and showDeleteCardDialog. Each of them calls setTitleText, setBodyText and setBodyImage, assigns the text of both buttons, calls setCancelable(false), installs two click listeners and finally calls show(). That is the same sequence written three times, with slightly different ordering and different values.

The repetition matters because the dialog keeps its state between prompts. Whatever the last prompt set stays on the instance until something overwrites it. So each show method has to remember the complete list of properties, including the ones it has no use for. The delete confirmation is the clearest case: it has neither a title nor an image, yet it must call setTitleText("") and setBodyImage(null) only because the other two prompts may have filled them in. Its comment has to explain that.

A stale text would be a cosmetic fault, but a stale listener would be worse. Two of the accept actions delete a card, and they capture a particular CardModel. If a future fourth prompt forgot to replace the accept listener, its button would call presenter.deleteCard for whichever card the previous prompt was about. Nothing in the present structure guards against that, apart from each author copying the whole block correctly.

The click handlers add to the bulk. onRetryDismissClick, onDeleteDismissClick and onCardDeleteDismissClick have the same body, a single call to hide(). onDeleteRetryClick and onCardDeleteClick are also identical to each other: both call presenter.deleteCard with the card and then hide the dialog. onRetryClick differs only in calling presenter.addCard. So there are six private functions for what is really two distinct accept actions and one cancel action.

I want one private method, showTwoButtonPrompt, that takes everything that varies and performs the whole sequence. The body, the two button labels and the accept action are required parameters, so the compiler rejects a prompt that leaves one out. The title defaults to an empty string and the image defaults to null. Omitting them therefore blanks them on the dialog and does not leave the previous values in place. That turns the rule each method follows by discipline into a property of the one method that touches the dialog.

The code suggests a smaller step, which is to add a reset method and call it at the start of each show method. I decide against it because it still depends on each prompt remembering the call, and the listener wiring would stay in triplicate. Creating a fresh dialog for every prompt would also remove the leftover state, but the dialog is injected, and replacing it would probably mean changing how it is provided. That is a larger change than this problem needs, and keeping the shared instance is fine once only one method configures it.

I pass the accept action as a function of type () -> Unit and not as a View.OnClickListener. No handler today uses the View it receives, so the parameter only adds noise. A lambda at the call site also keeps the card capture visible: the delete prompts pass a lambda that calls presenter.deleteCard(tokenizeCardViewModel), and it sits inside the null check, so the parameter is already smart cast to a non-null CardModel. Cancel needs no parameter, because all three prompts only hide the dialog.

The order inside the accept listener needs care. All three accept handlers call the presenter first and hide the dialog afterwards, and I keep that order: the new listener runs onAccept() and then hide(). Swapping the two calls would matter if the presenter ever answered synchronously by showing another prompt on the same dialog. That would be a behaviour change, and it has no place in a restructuring that promises none.

Take a concrete sequence. Deleting a card fails, and showDeleteFailedDialog runs: the title becomes the error_dialog_title string, the image becomes the lost_file drawable, and the accept button carries the retry label. The user cancels, which only hides the dialog. Then the user taps the bin on a second card, and showDeleteCardDialog runs. Today the title becomes "" and the image null, because that method sets both explicitly. With the new method the call passes neither, the defaults are "" and null, and the dialog receives exactly the same two values. The accept button shows the delete label, and tapping it calls presenter.deleteCard with the second card.

Now suppose someone adds a prompt with only a body and two labels. Written in the present style and without the blanking calls, it would appear after a failed deletion with the error title and the lost_file image still on it. Written through showTwoButtonPrompt, the same omission produces an empty title and no image, and leaving out the accept action does not compile.

The null handling stays where it is. showDeleteFailedDialog and showDeleteCardDialog both check their CardModel before touching the dialog, so a null card still shows nothing. In showDeleteCardDialog the analytics event is logged ahead of that check, and I leave it there, so a tap with a null card is still logged. setCancelable(false) is common to all three prompts, so it moves into the shared method as a fixed call. A parameter with only one value in use would be speculative.

The image parameter is a nullable Drawable. The present code already passes both the result of ContextCompat.getDrawable and a literal null to setBodyImage, so that type covers every existing value, and it needs one import. A drawable resource id would make the calls slightly shorter, but the method would then have to resolve the id and treat the missing case separately. Strings are resolved by the callers for a similar reason: the empty title is not a resource.

Several comments describe the old arrangement and have to follow it. The header says that each prompt resets the texts, image and listeners itself, the comment on confirmationRedButtonDialog talks about whichever show method ran last, and the comment on showDeleteCardDialog explains the manual blanking. The remark that the add-card result arrives later, through openWebPayment or the presenter's error handling, is still useful, so it moves from onRetryClick to the comment on showRetryDialog. The note that a confirmed delete hides the dialog without waiting for the result now applies to every accept button, so it belongs with the shared method.

A test should pin the sequence rather than the single prompts. With a mocked TwoButtonDialog, I would call showDeleteFailedDialog with one card and then showDeleteCardDialog with another, and check that the last title is "" and the last image is null. Clicking accept should then call presenter.deleteCard once, with the second card, before hide() runs. Clicking cancel should hide the dialog without any call to the presenter. A null card passed to either method should never reach show(). The method signatures that the presenter and the card list probably rely on do not change, so nothing outside this screen needs adjusting.

@@ -3,9 +3,9 @@
  * recharge. The activity only renders and forwards: taps go to the injected presenter, which
  * answers through PaymentMethodsView callbacks. Card data sits in tokenizedCards plus an edit
  * flag, and refreshAdapter pushes both to the list whenever either changes. One TwoButtonDialog
- * instance serves the delete confirmation, delete failure and retry prompts, so each resets its
- * texts, image and listeners before showing. Adding a card opens a web payment screen whose OK
- * result reloads the cards.
+ * instance serves the delete confirmation, delete failure and retry prompts; all of them go through
+ * showTwoButtonPrompt, which sets every text, the image and both listeners before showing. Adding a
+ * card opens a web payment screen whose OK result reloads the cards.
  */
 package com.daltetra.alsa.modules.paymentMethods.presentation
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,8 +48,8 @@
     lateinit var toolbar: ToolbarController
     private lateinit var binding: ButtonsScreenBinding
     /**
-     * Shared by every two-button prompt here; whichever show method ran last owns its texts and
-     * button listeners.
+     * Shared by every two-button prompt here. Only showTwoButtonPrompt configures it, and each call
+     * replaces the texts, image and button listeners of the previous prompt.
      */
     @Inject
     lateinit var confirmationRedButtonDialog: TwoButtonDialog
@@ -145,57 +146,63 @@
      */
     override fun showDeleteFailedDialog(tokenizeCardViewModel: CardModel?) {
         if (tokenizeCardViewModel != null) {
-            confirmationRedButtonDialog.setTitleText(getString(R.string.error_dialog_title))
-            confirmationRedButtonDialog.setBodyText(getString(R.string.payment_methods_dialog_description))
-            confirmationRedButtonDialog.getAcceptButton().text = getString(R.string.retry)
-            confirmationRedButtonDialog.getCancelButton().text = getString(R.string.cancel)
-            confirmationRedButtonDialog.setCancelable(false)
-            confirmationRedButtonDialog.setBodyImage(ContextCompat.getDrawable(this, R.drawable.lost_file))
-
-            // Listeners are reassigned on every show because the dialog is shared; the lambda
-            // captures this card so a retry targets it.
-            confirmationRedButtonDialog.getAcceptButton().setOnClickListener { onDeleteRetryClick(tokenizeCardViewModel) }
-            confirmationRedButtonDialog.getCancelButton().setOnClickListener { onDeleteDismissClick(it) }
-            confirmationRedButtonDialog.show()
+            showTwoButtonPrompt(
+                title = getString(R.string.error_dialog_title),
+                body = getString(R.string.payment_methods_dialog_description),
+                acceptText = getString(R.string.retry),
+                cancelText = getString(R.string.cancel),
+                image = ContextCompat.getDrawable(this, R.drawable.lost_file),
+                // The lambda captures this card so a retry targets it.
+                onAccept = { presenter.deleteCard(tokenizeCardViewModel) }
+            )
         }
     }
 
     /**
      * Connection-error prompt whose accept button reruns presenter.addCard; cancel only hides it.
-     */
-    private fun showRetryDialog() {
-        confirmationRedButtonDialog.setTitleText(getString(R.string.disconnected_modal_title))
-        confirmationRedButtonDialog.setBodyText(getString(R.string.service_error_message))
-        confirmationRedButtonDialog.getAcceptButton().text = getString(R.string.terms_retry)
-        confirmationRedButtonDialog.getCancelButton().text = getString(R.string.leave_without_completing_book_cta)
-        confirmationRedButtonDialog.setCancelable(false)
-        confirmationRedButtonDialog.setBodyImage(ContextCompat.getDrawable(this, R.drawable.communication_error))
-
-        confirmationRedButtonDialog.getAcceptButton().setOnClickListener { onRetryClick(it) }
-        confirmationRedButtonDialog.getCancelButton().setOnClickListener { onRetryDismissClick(it) }
-        confirmationRedButtonDialog.show()
-    }
-
-    /**
      * The add-card result arrives later, through openWebPayment on success or the presenter's
      * error handling on failure.
      */
-    private fun onRetryClick(it: View?) {
-        presenter.addCard()
-        confirmationRedButtonDialog.hide()
-    }
-
-    private fun onRetryDismissClick(it: View?) {
-        confirmationRedButtonDialog.hide()
-    }
-
-    private fun onDeleteDismissClick(view: View?) {
-        confirmationRedButtonDialog.hide()
-    }
-
-    private fun onDeleteRetryClick(tokenizeCardViewModel: CardModel) {
-        presenter.deleteCard(tokenizeCardViewModel)
-        confirmationRedButtonDialog.hide()
+    private fun showRetryDialog() {
+        showTwoButtonPrompt(
+            title = getString(R.string.disconnected_modal_title),
+            body = getString(R.string.service_error_message),
+            acceptText = getString(R.string.terms_retry),
+            cancelText = getString(R.string.leave_without_completing_book_cta),
+            image = ContextCompat.getDrawable(this, R.drawable.communication_error),
+            onAccept = { presenter.addCard() }
+        )
+    }
+
+    /**
+     * Sets up the shared two-button dialog completely and shows it. Every property is written on
+     * each call, so nothing from the previous prompt remains: a title or image that is not given is
+     * blanked. Accept runs onAccept and then hides the dialog at once, without waiting for any
+     * result; cancel only hides it.
+     */
+    private fun showTwoButtonPrompt(
+        title: String = "",
+        body: String,
+        acceptText: String,
+        cancelText: String,
+        image: Drawable? = null,
+        onAccept: () -> Unit
+    ) {
+        confirmationRedButtonDialog.setTitleText(title)
+        confirmationRedButtonDialog.setBodyText(body)
+        confirmationRedButtonDialog.setBodyImage(image)
+        confirmationRedButtonDialog.getAcceptButton().text = acceptText
+        confirmationRedButtonDialog.getCancelButton().text = cancelText
+        confirmationRedButtonDialog.setCancelable(false)
+
+        confirmationRedButtonDialog.getAcceptButton().setOnClickListener {
+            onAccept()
+            confirmationRedButtonDialog.hide()
+        }
+        confirmationRedButtonDialog.getCancelButton().setOnClickListener {
+            confirmationRedButtonDialog.hide()
+        }
+        confirmationRedButtonDialog.show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -207,35 +214,21 @@
     }
 
     /**
-     * Logs the tap, then asks a non-null card for confirmation. Title and image are blanked
-     * because the other variants of the shared dialog may have set them.
+     * Logs the tap, then asks a non-null card for confirmation. This prompt has no title or image,
+     * and showTwoButtonPrompt blanks both when they are not given.
      */
     override fun showDeleteCardDialog(tokenizeCardViewModel: CardModel?) {
         analytics.logEvent("interaction",
             analytics.buildInteractionBundle("Metodos de pago", "Eliminar tarjeta bancaria", "Icono papelera")
         )
         if (tokenizeCardViewModel != null) {
-            confirmationRedButtonDialog.setTitleText("")
-            confirmationRedButtonDialog.setBodyImage(null)
-            confirmationRedButtonDialog.setBodyText(getString(R.string.payment_methods_dialog_description))
-            confirmationRedButtonDialog.getAcceptButton().text = getString(R.string.delete)
-            confirmationRedButtonDialog.getCancelButton().text = getString(R.string.payment_methods_dialog_cancel)
-            confirmationRedButtonDialog.setCancelable(false)
-            // Accept passes the captured card to presenter.deleteCard and hides the dialog at
-            // once, without waiting for the result.
-            confirmationRedButtonDialog.getAcceptButton().setOnClickListener { onCardDeleteClick(tokenizeCardViewModel) }
-            confirmationRedButtonDialog.getCancelButton().setOnClickListener { onCardDeleteDismissClick(it) }
-            confirmationRedButtonDialog.show()
-        }
-    }
-
-    private fun onCardDeleteClick(tokenizeCardViewModel: CardModel) {
-        presenter.deleteCard(tokenizeCardViewModel)
-        confirmationRedButtonDialog.hide()
-    }
-
-    private fun onCardDeleteDismissClick(view: View?) {
-        confirmationRedButtonDialog.hide()
+            showTwoButtonPrompt(
+                body = getString(R.string.payment_methods_dialog_description),
+                acceptText = getString(R.string.delete),
+                cancelText = getString(R.string.payment_methods_dialog_cancel),
+                onAccept = { presenter.deleteCard(tokenizeCardViewModel) }
+            )
+        }
     }
 
 
